RoundedTabBorderDrawable ignores the opacity, color filter and tint that its owner sets on it. A fade leaves the tab border fully visible, a disabled look cannot dim it, and a background tint has no effect, all without any error.

The drawable should honour all three, including tints that depend on the view state, and report the current opacity and filter back. A half-faded border must fade as one image, without the fill showing through the strokes. Its shadow should fade with it. A drawable on which none of these is set must look as it does today.

The gap is plain in the present code. `setAlpha` has an empty body with the comment "Not implemented", and `setColorFilter` has an empty body whose comment says the colors are set in the constructor. Both are part of the contract every `Drawable` has with its owner, so any caller may use them and expect a result. Here the value is dropped silently, which is worse than a failure because nothing points at the cause.

Tint has the same problem by another route. The class overrides neither `setTintList` nor `setTintMode`, and the base implementations in `Drawable` do nothing. The effect is that `setTint`, or a background tint on the view that holds the drawable, changes nothing. I want to treat alpha, color filter and tint together, because they answer one question: how the owner changes the look of a finished shape without building a new one with other colors.

For alpha, the obvious approach is to scale the alpha of each paint. The drawing order speaks against it. `draw` paints the fill first so that both strokes paint over it, which means that fill and stroke share pixels. With opaque colors the stroke hides the fill there, but with two translucent paints the fill shows through.

An example with numbers shows the difference. Take alpha 128 and opaque colors. With scaled paints, a pixel covered only by the fill has an opacity of about 0.50, while a pixel covered by fill and stroke has 1 − (127/255)², which is about 0.75. A fade would therefore show a seam along the border where the stroke lies over the fill. If the shape is drawn opaque into a layer and the layer is blended at 128, both pixels get about 0.50 and the stroke color stays clean.

So `draw` uses `saveLayerAlpha` when the alpha is below 255, draws the three paths in the same order as now, and restores the canvas. At 255 it skips the layer and issues the same three `drawPath` calls directly on the canvas, so the usual case costs nothing more than today. At 0 it returns before any path work, because there is nothing to show. I move the three calls into `drawShape` so that both branches share them and the order is written once.

The layer is limited to the bounds of the drawable, which keeps the offscreen buffer small. The consequence is that anything the paths place outside the bounds is cut off while the drawable is translucent. The strokes are probably inset to stay inside, so this should not matter at ordinary sizes. A box that is very narrow for its height is still worth a look during a fade.

For the color filter I considered using the same layer and putting the filter on its paint, but that is wrong for some filters. A `PorterDuffColorFilter` with mode SCREEN or ADD gives a color even to transparent input. On a layer it would also color the empty area outside the rounded corner and turn the shape into a full rectangle. Set on `fillPaint`, `strokePaint` and `dashedPaint`, the filter touches only the pixels that each path covers, so the shape survives any mode.

This choice has a small cost. If the filter itself yields a translucent color, the stroke shows some of the fill below it. The same already happens when a translucent `strokeColor` is passed to the constructor, so I accept it as a property of the colors the caller picks. The opacity set through `setAlpha` does not suffer from it, and that is the value which animations change.

Tint needs a rule for when a filter is also present. The documentation of `Drawable` says that a non-null color filter disables the tint, so the active filter is the owner's filter if there is one and the tint filter otherwise. I keep the two in separate fields. That way, clearing the color filter with null brings the tint back instead of losing it, and `getColorFilter` reports only what the owner has set.

The default tint mode is `SRC_IN`, as on the platform. With a red tint, a white fill and a grey stroke `0xFF808080`, today the drawable stays white and grey. With the tint honoured in `SRC_IN`, fill and strokes all become red, which is the normal meaning of that mode but flattens the border into the fill. An owner who wants to keep the contrast can choose MULTIPLY, where the fill becomes full red and the stroke a darker red of 128. A null tint list or a null mode switches the tint off.

A `ColorStateList` can hold different colors for pressed or disabled views, so resolving it once is not enough. `isStateful` has to return true when the tint is stateful, because the view probably asks for that before it passes its state on. `onStateChange` then resolves the color again and returns true, and for a plain tint it returns false. `getState` already holds the new state at that point, so a single update function serves both the setters and the state change.

Each of these changes has to call `invalidateSelf`, or the new look appears only at the next unrelated redraw. For alpha I do this only if the value differs, since an animation may set the same value repeatedly. `getAlpha` has to be overridden as well, because the base class always answers 255, and an animator that reads its start value from the drawable would begin at the wrong place. `getOpacity` answers `TRANSPARENT` at alpha 0 and stays `TRANSLUCENT` otherwise.

The outline is the last piece. `getOutline` only sets the convex path, so an elevated view would keep its full shadow while the border above it fades out. I set the outline alpha to the drawable alpha divided by 255, which gives 1 for an untouched drawable. That is the value a view probably prepares before it asks for the outline, so shadows should not change unless someone fades the drawable. The path itself must stay independent of alpha, since the shape does not change.

Existing callers should not notice anything. `BoxTopCardBackgroundView` creates the drawable through the constructor, whose parameters and defaults I leave alone, and with alpha 255 and no filter or tint the drawing is the same. The only visible difference is for code that already sets an alpha, filter or tint and so far gets nothing; it now gets what it asks for. Whether the background view or its layouts do that still has to be checked.

Tests should render into a bitmap and compare pixels. At alpha 128 a pixel in the fill and a pixel where stroke covers fill should have the same opacity, and at alpha 0 the bitmap should stay empty. A SCREEN filter must leave the area outside the rounded corner transparent. Further cases should check that a color filter beats the tint, that clearing it restores the tint, that a stateful tint follows `setState`, and that an untouched drawable gives the same pixels as before.

@@ -1,6 +1,7 @@
 package com.welnefen.commerce.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.DashPathEffect
@@ -8,6 +9,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -15,6 +18,13 @@
 import androidx.annotation.Dimension
 import com.welnefen.commerce.AppResources
 
+/**
+ * A filled box with dashed left and top edges, a solid right and bottom edge, and a rounded
+ * bottom-right corner.
+ *
+ * The colors are set in the constructor. The owner can fade the whole shape with [setAlpha] and
+ * recolor it with [setColorFilter] or a tint. A color filter takes precedence over a tint.
+ */
 class RoundedTabBorderDrawable(
   context: Context,
   @ColorInt private val fillColor: Int,
@@ -53,6 +63,16 @@
   private val dashedPath = Path()
   private val strokePath = Path()
   private var pathsDirty = true
+
+  // Opacity of the shape as a whole, from 0 to 255, on top of the alpha of the colors themselves.
+  private var shapeAlpha = 255
+  private val layerBounds = RectF()
+
+  // The owner's filter and the tint are kept apart, so clearing the filter brings the tint back.
+  private var ownerColorFilter: ColorFilter? = null
+  private var tintFilter: ColorFilter? = null
+  private var shapeTint: ColorStateList? = null
+  private var shapeTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
 
   private fun buildPaths(bounds: Rect) {
     // Paths are inset by half the stroke width so the strokes stay inside the bounds.
@@ -107,6 +127,29 @@
     // Strokes don't need to be closed.
   }
 
+  /**
+   * The filter goes on each paint and not on a layer, because some filters also color transparent
+   * pixels and would fill the area outside the rounded corner.
+   */
+  private fun applyColorFilter() {
+    val activeFilter = ownerColorFilter ?: tintFilter
+    fillPaint.colorFilter = activeFilter
+    strokePaint.colorFilter = activeFilter
+    dashedPaint.colorFilter = activeFilter
+    invalidateSelf()
+  }
+
+  private fun updateTintFilter() {
+    val tint = shapeTint
+    val mode = shapeTintMode
+    tintFilter = if (tint == null || mode == null) {
+      null
+    } else {
+      PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), mode)
+    }
+    applyColorFilter()
+  }
+
   private fun ensurePathsBuilt(bounds: Rect) {
     if (pathsDirty) {
       buildPaths(bounds)
@@ -117,36 +160,82 @@
   /**
    * The fill is drawn first so both strokes paint over it.
    */
-  override fun draw(canvas: Canvas) {
-    val bounds = bounds
-    ensurePathsBuilt(bounds)
+  private fun drawShape(canvas: Canvas) {
     canvas.drawPath(outlinePath, fillPaint)
     canvas.drawPath(dashedPath, dashedPaint)
     canvas.drawPath(strokePath, strokePaint)
   }
 
+  /**
+   * A translucent shape is drawn into a layer first and then blended as one image. Otherwise the
+   * fill would show through the strokes where they overlap.
+   */
+  override fun draw(canvas: Canvas) {
+    if (shapeAlpha == 0) return
+    val bounds = bounds
+    ensurePathsBuilt(bounds)
+    if (shapeAlpha == 255) {
+      drawShape(canvas)
+      return
+    }
+    layerBounds.set(bounds)
+    val saveCount = canvas.saveLayerAlpha(layerBounds, shapeAlpha)
+    drawShape(canvas)
+    canvas.restoreToCount(saveCount)
+  }
+
   override fun setAlpha(alpha: Int) {
-    // Not implemented
-  }
+    if (shapeAlpha != alpha) {
+      shapeAlpha = alpha
+      invalidateSelf()
+    }
+  }
+
+  override fun getAlpha(): Int = shapeAlpha
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
-    // Not implemented - colors are set in constructor
-  }
+    ownerColorFilter = colorFilter
+    applyColorFilter()
+  }
+
+  override fun getColorFilter(): ColorFilter? = ownerColorFilter
 
   @Suppress("OverridingDeprecatedMember")
-  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  override fun getOpacity(): Int =
+    if (shapeAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 
   override fun onBoundsChange(bounds: Rect) {
-    // The paths are rebuilt lazily by the next draw or getOutline call.
+    // The paths are rebuilt lazily by the next draw or getOutline call that needs them.
     pathsDirty = true
   }
 
-  /**
-   * The outline follows the fill shape, including the rounded corner.
+  override fun setTintList(tint: ColorStateList?) {
+    shapeTint = tint
+    updateTintFilter()
+  }
+
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
+    shapeTintMode = tintMode
+    updateTintFilter()
+  }
+
+  override fun isStateful(): Boolean = shapeTint?.isStateful == true
+
+  override fun onStateChange(state: IntArray): Boolean {
+    // Only the tint can depend on the state.
+    if (!isStateful()) return false
+    updateTintFilter()
+    return true
+  }
+
+  /**
+   * The outline follows the fill shape, including the rounded corner. Its alpha follows the
+   * drawable's alpha, so a shadow fades together with the shape.
    */
   override fun getOutline(outline: Outline) {
     val bounds = bounds
     ensurePathsBuilt(bounds)
     outline.setConvexPath(outlinePath)
+    outline.alpha = shapeAlpha / 255f
   }
 }
